An application can collect any number of live access keys today: nothing stops a caller from creating key after key, and nothing tells a caller how close an application is to a sensible limit. The application should cap how many non-deleted keys it holds at once. Creating a key past the cap should fail clearly rather than silently succeed. Callers should be able to ask beforehand whether another key is allowed and how many remain. Deleted keys must not count, so deleting a key frees room for a new one.

The application owns its keys through a cascading, eagerly loaded set. createKey builds a new ApplicationKey, adds it to that set and returns it, with no condition of any kind. getKeyCount reports the size of getKeys(), which is a freshly collected set of the keys whose isDeleted is false. So the entity already knows how many live keys it has, but it never uses that number to decide anything. An application with ten live keys accepts an eleventh, a twelfth and so on, and because every key stays in the stored set even after deletion, the set only grows.

The service creates keys by calling application.createKey(name) and then saving. The cleanest place to enforce a cap is therefore createKey itself. Every new key is meant to come through it, as the header comment already states, so a check there cannot be bypassed by a caller that uses it without looking first. A check only in the service would leave the entity free to break the rule from any other path.

I add a public constant MAX_ACTIVE_KEYS set to 10 and a query canCreateKey that returns whether getKeyCount() is below it. createKey calls canCreateKey first and throws IllegalStateException with the message "Key limit of 10 reached" when it is false. That mirrors delete, which already signals a rule violation with an unbraced if followed by throw new IllegalStateException. A checked exception or an Optional return was the other option the code suggests. I reject it because it would change the signature that ApplicationServiceImpl relies on, and the key it gets back is used directly.

Next to canCreateKey I add getRemainingKeyCount, so a caller can show how many more keys are allowed. It returns Math.max(0, MAX_ACTIVE_KEYS - getKeyCount()). Data saved before the cap existed may already hold more live keys than the limit, and such an application should report zero remaining, not a negative number. createKey still refuses in that state, because canCreateKey compares with less-than, and those keys stay usable until someone deletes them.

Deleted keys are left out on purpose. Counting through getKeyCount, which goes through getKeys(), skips anything flagged deleted. Take an application whose stored set holds three deleted keys and ten live ones. Today getKeyCount is 10 and createKey adds an eleventh key. Under the new lines, canCreateKey is false, getRemainingKeyCount is 0 and createKey throws. Once one live key is deleted, getKeyCount drops to 9, canCreateKey becomes true and one more key can be created. An application with four live keys reports 6 remaining and behaves exactly as before.

A soft-deleted application is not my concern here. delete() already marks all its live keys deleted, so such an application has a count of zero and would pass the cap. Whether key creation on a deleted application should be refused is a separate question, and I leave it alone. The cap also makes no change to what is stored: the constant lives in code, and the table, the cascade and the join column stay as they are.

The header comment says new keys enter only through createKey, and it now has to say that createKey can refuse. I extend it with one sentence naming the cap and noting that deleted keys do not count. I give the constant a short javadoc, and I document the exception on createKey.

Outside this class, the service probably should consult canCreateKey or catch the exception so the user gets a proper error rather than a server failure. That still has to be checked where the exception is mapped. Tests should cover several cases. Creating MAX_ACTIVE_KEYS keys should succeed and the next one should throw IllegalStateException. After a key is deleted, another should be creatable. Deleted keys should never reduce getRemainingKeyCount. An application built through the full constructor with more than ten live keys should report 0 remaining and refuse createKey.

@@ -2,7 +2,8 @@
  * Persisted application that owns its access keys and is soft-deleted through a flag. Keys cascade
  * with the application and load eagerly. The public key accessors hide soft-deleted keys, while
  * getKeysIncludingDeleted returns the live stored set. New keys enter only through createKey, so
- * the cascade saves them together with the application.
+ * the cascade saves them together with the application. createKey refuses a new key once the
+ * application holds MAX_ACTIVE_KEYS non-deleted keys; deleted keys do not count towards the limit.
  */
 package portal.domain.iast.application;
 
@@ -35,6 +36,12 @@
 public class Application extends BaseEntity<Integer> {
 
 	private static final long serialVersionUID = 313501203441230958L;
+
+	/**
+	 * Upper bound on the keys an application may hold at the same time. Deleted keys do not count,
+	 * so deleting a key frees a slot for a new one.
+	 */
+	public static final int MAX_ACTIVE_KEYS = 10;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "iast_application_seq_gen")
@@ -150,7 +157,15 @@
 		return keys;
 	}
 
+	/**
+	 * Adds a new key unless the application already holds MAX_ACTIVE_KEYS non-deleted keys; call
+	 * canCreateKey first to avoid the exception.
+	 *
+	 * @throws IllegalStateException if the limit of active keys is reached
+	 */
 	public ApplicationKey createKey(String name) {
+		if (!this.canCreateKey())
+			throw new IllegalStateException("Key limit of " + MAX_ACTIVE_KEYS + " reached");
 		ApplicationKey applicationKey = new ApplicationKey(this, name);
 		this.keys.add(applicationKey);
 		return applicationKey;
@@ -158,6 +173,20 @@
 
 	public int getKeyCount() {
 		return this.getKeys().size();
+	}
+
+	/**
+	 * True while fewer than MAX_ACTIVE_KEYS non-deleted keys exist.
+	 */
+	public boolean canCreateKey() {
+		return this.getKeyCount() < MAX_ACTIVE_KEYS;
+	}
+
+	/**
+	 * Never negative, even for an application stored with more keys than the limit allows.
+	 */
+	public int getRemainingKeyCount() {
+		return Math.max(0, MAX_ACTIVE_KEYS - this.getKeyCount());
 	}
 
 	/**
